Several failure paths in the barrage renderer either crash or leave logs that say nothing useful. If the configured waiting-queue cap is zero or negative, adding any barrage throws from an empty queue instead of being refused cleanly. When a barrage cannot get a bitmap or a texture, it is dropped with a bare message that does not say which text, which line or what texture id came back. Frame errors go to the crash reporter but never reach the local log, and negative frame intervals are skipped silently. Each of these failures should leave a clear, specific trace without crashing.

Today `addBarrage` drops the head of the waiting list whenever `mWaitBarrages.size() >= mConfig.maxWaitCount`. That assumes the cap is positive. With `maxWaitCount` set to 0, the first call compares 0 >= 0, calls `removeFirst()` on an empty `LinkedList` and gets a `NoSuchElementException`. A negative cap does the same, since 0 >= -1. `addBarrage` is probably called from the UI or the network side, not from inside `onDrawFrame`, so that exception is not caught by the renderer's catch-all and goes back to the caller. No barrage can ever be added, and the only sign of why is a stack trace pointing into a queue call.

I want a non-positive cap treated as a configuration error. The barrage is refused, the log records the cap value and the text being dropped, and the method returns. I considered just guarding `removeFirst()` with `isEmpty()`. That would let the barrage be added and break the documented cap, so a cap of 0 would behave like a cap of 1. Refusing matches what the cap means, since it leaves no room. For any positive cap nothing changes: when size reaches the cap the list holds at least one element, so `removeFirst()` is safe and the head is still dropped as before.

`prepareToRun` is the second weak spot. Its contract is that a failed barrage is lost, because the caller has already polled it off the queue. That is acceptable only if the loss can be traced afterwards, and at present it cannot. The two messages, "创建弹幕bitmap失败" and "创建弹幕纹理失败", do not say which barrage, which line, or what `GLTools.createTexture` returned. Take a bitmap of 120 by 47 whose texture comes back with id 0 on line 2. Today the log shows only the fixed texture message. With the change it also shows textureId=0, bitmap=120x47, line=2 and the text. That is enough to tell an oversized bitmap from a lost GL context. The bitmap branch gets the line and text as well. The Chinese prefixes stay so existing log searches still match. I update the doc comment so it states that the loss is now logged.

The third place is `onDrawFrame`. The catch block sends every `Throwable` to `CrashReport.postCatchedException` and nothing else, so on a device with a local log and no crash dashboard a broken frame leaves no trace. I add a `BoxLog.e` line with the exception before reporting it. Reporting still happens, and nothing is rethrown, so the renderer keeps its rule of never propagating. The negative-interval branch currently skips drawing with no record. `SystemClock.elapsedRealtime()` is monotonic, so a negative difference should never happen. If it does, it is worth one line in the log. I log the interval and keep skipping the frame, and update the comment above the interval computation so it says the skip is logged. The first frame still advances by zero, because `mLastTime == 0` still yields 0 and 0 >= 0 still draws.

The fourth place is the expiry path in `draw(int)`. It calls `GLTools.checkGlError("删除过期纹理")` right after deleting an expired texture. Several barrages can expire in the same frame, so a reported GL error cannot be tied to a texture. I append the id just deleted, taken from `ids[0]`, to the tag. This is still the same single-string call the file already makes, so I am relying on nothing new in `GLTools`. The string is built only when a barrage expires, not for every running barrage, so the cost per frame stays negligible.

I leave the speed computation, the line-release loop and `moreSpaceToRun` alone. They work as intended, and putting error handling there would be guessing. I also avoid adding GL error checks to `clearRunningBarrage`. It is probably called from `setShowType` outside the GL thread, where checking GL state would mislead more than help.

A test should pin down that `addBarrage` with `maxWaitCount` 0 and with -1 returns normally and leaves the queue empty. With a cap of 2 and three barrages added, the queue should hold the last two, which shows positive caps are unchanged. For the renderer, a `draw` that throws should still reach the crash reporter, with one local log line. A forced texture failure should produce a log line containing the text and the line index.

None of this changes public signatures, defaults or the protocol with callers. The one behaviour a caller sees is that a non-positive cap now drops the barrage quietly with a log entry instead of throwing.

@@ -102,15 +102,18 @@
         try {
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
             long currTime = SystemClock.elapsedRealtime();
-            // The first frame advances by zero, and a negative interval skips drawing for that
-            // frame.
+            // The first frame advances by zero, and a negative interval is logged and skips
+            // drawing for that frame.
             int intervalTime = mLastTime == 0 ? 0 : (int) (currTime - mLastTime);
             mLastTime = currTime;
             if (intervalTime >= 0) {
                 draw(intervalTime);
+            } else {
+                BoxLog.e(this, "弹幕帧间隔为负, 跳过本帧绘制, intervalTime=" + intervalTime);
             }
         } catch (Throwable e) {
-            // Errors are reported rather than propagated out of the renderer.
+            // Errors are logged locally and reported rather than propagated out of the renderer.
+            BoxLog.e(this, "绘制弹幕帧失败: " + e);
             CrashReport.postCatchedException(e);
         }
     }
@@ -128,6 +131,12 @@
             // duration 12000 give 2.5 / 12000.
             barrage.speed = (barrage.glTextLen + GLTools.getGlWidth()) / mConfig.duration;
             barrage.elapsedTime = 0;
+            // A non-positive cap leaves no room at all, so the new barrage is refused instead of
+            // removing from an empty queue.
+            if (mConfig.maxWaitCount <= 0) {
+                BoxLog.e(this, "弹幕等待队列上限无效, maxWaitCount=" + mConfig.maxWaitCount + ", 丢弃弹幕: " + text);
+                return;
+            }
             // When the queue is full, the oldest head is dropped, even when the new barrage is
             // then added at the head.
             if (mWaitBarrages.size() >= mConfig.maxWaitCount) {
@@ -188,19 +197,21 @@
     }
 
     /**
-     * Returns false on a null bitmap or a non-positive texture id; the caller has already polled
-     * the barrage off the queue, so it is lost.
+     * Returns false on a null bitmap or a non-positive texture id, logging the barrage's text and
+     * target line; the caller has already polled the barrage off the queue, so it is lost.
      */
     private boolean prepareToRun(Barrage barrage, int lineIndex) {
         boolean prepared = false;
         Bitmap bitmap = mPaint.draw(barrage);
         if (bitmap == null) {
-            BoxLog.e(this, "创建弹幕bitmap失败");
+            BoxLog.e(this, "创建弹幕bitmap失败, line=" + lineIndex + ", text=" + barrage.text);
 
         } else {
             barrage.textureId = GLTools.createTexture(bitmap);
             if (barrage.textureId <= 0) {
-                BoxLog.e(this, "创建弹幕纹理失败");
+                BoxLog.e(this, "创建弹幕纹理失败, textureId=" + barrage.textureId
+                        + ", bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", line=" + lineIndex + ", text=" + barrage.text);
 
             } else {
                 barrage.lineIndex = lineIndex;
@@ -293,7 +304,7 @@
                     if (barrage.elapsedTime >= mConfig.duration) {
                         ids[0] = barrage.textureId;
                         GLES20.glDeleteTextures(1, ids, 0);
-                        GLTools.checkGlError("删除过期纹理");
+                        GLTools.checkGlError("删除过期纹理, textureId=" + ids[0]);
                         barrageIt.remove();
                         continue;
                     }
